Every time the list of years asks for a row, the adapter builds a completely new one and throws away the row the list offers for reuse. Scrolling or refreshing therefore repeats layout inflation and view lookups for rows that already exist, which is wasted work on the UI thread. Rows handed back by the list should be reused, and a reused row must show the right year at the right height for its new position, with nothing left over from the old one. Texts and row heights must stay exactly as they are today.

The waste sits at the top of getView. The branch that decides between building a row and reusing one is written as if (true), so the convertView argument is overwritten by a fresh inflate of du_f_item on every call, whatever the list passed in. The else branch, which takes the ViewHolder back out of the tag, can never run. The holder is created and stored with setTag, yet nothing ever reads it, so the class pays for the holder pattern without getting anything from it.

The comment above that branch gives the reason: text and height are only set there. That is the real cause. Everything that depends on position, meaning the year string and the LinearLayout height, is tangled up with the work that depends only on the layout, meaning the inflation and the two findViewById calls. As long as those two kinds of work share one branch, reuse is impossible without showing stale content.

So changing the condition alone would be wrong. Take a density of 2, heights of 1000, and two years with counts 1 and 3. Row 0 gets 414, because 440 is within 1000 and 207 dp is 414 pixels. Row 1 is the last one, 440 * 3 is 1320, and it gets 1000 - 180 = 820. If the view from row 0 were handed back for row 1 and only the condition differed, it would keep the first year's text and the height of 414.

What I want instead is a plain split. The first branch runs only when convertView is null, inflates, looks up the two views and stores the holder. The other branch fetches the holder from the tag. After both, one shared stretch sets the text and the height for the requested position. In the example above, the row view from position 0 then arrives with 414, gets the second year's text and has its height set to 820, which is the same value a fresh row gets today.

The height has to be written on every bind, not only when it seems to need it, because the layout params belong to the view and travel with it. I read the existing LinearLayout.LayoutParams, assign the height and call setLayoutParams again, as the code does at present. That call also requests a new layout pass, which a reused row needs when its height differs from the one it was last measured with. Skipping it for equal heights is possible, but it adds a condition for little gain.

Once the height sits in the shared stretch, leaving the whole calculation inline would make getView hard to read again, since the four branches would dominate it. I move the decision into a private rowHeight that takes the position and returns pixels. It also removes a repetition: the fit check with 220 dp and the fitting height with 207 dp appear twice, once for middle rows and once for the last row, and only the amount subtracted from the cap differs between them.

Turning that structure around needs care with the comparison. Today a row is capped when 220 dp times the count is strictly greater than heights, so a row that needs exactly the available height counts as fitting. The inverted check therefore has to be less than or equal. With density 2, heights of 1320 and a count of 3, the product is exactly 1320, and both the present branches and rowHeight give 414 * 3 = 1242.

The position check stays meaningful only for capped rows. Anything before the last index subtracts 150 dp, and the last one subtracts 90 dp. The present code spells the last case out as an equality with list.size()-1, but after list.get(position) has succeeded there is no third possibility, so a simple fall-through covers it. With heights of 1000 and a count of 3, that gives 700 for a middle row and 820 for the last, as the worked example in the comment already states. I keep that example next to the rule it explains.

The four dp numbers deserve names once they live in one rule. 220 and 207 look like a typo of each other until one sees that the first only decides whether the row fits and the second sets its height. I keep them as dp constants and still convert through Dp2Px at the time of binding. Storing converted pixels would save a few multiplications but would tie the adapter to the density at the moment it was built, and the conversion is cheap compared with an inflation.

The order of rounding matters too. Today the conversion happens per record and the pixel result is multiplied by the count, so I keep that order. Converting 207 times the count in one go could differ by a pixel or more on densities that do not give whole numbers. I also leave the rule's oddities alone: at density 2 with heights of 1000, a count of 2 gives 828 while a count of 3 in a middle row gives 700. That is a question of appearance, separate from reuse.

DU_LiShi creates this adapter and passes itself as the context, and nothing about that construction has to be different. What a caller can notice is that getView may now return the view it was given. If the screen alters a row directly, say by colouring a clicked one, that alteration would follow the view to another year. I think this is unlikely to be a problem, but it still has to be checked in that class before release.

The ViewHolder class keeps its name, its visibility and its fields, because other code may refer to it. It now matters that the tag of a row always holds one, since the reuse path casts it without asking. The first branch guarantees that for every row this adapter builds, and a short comment on the class says so. The comments that claim a new row per call, or that place the cap in getView, also have to be corrected, as they would otherwise mislead the next reader.

A test should call getView with null, pass the returned view back for a different position, and expect the same instance with the new year and height. It should go both ways, from a short row to a tall one and back, so that leftovers show up in either direction. For heights it should pin 1242 for a count of 3 at density 2 with 2000 available, 700 and 820 with 1000 available, and 1242 at exactly 1320. Those numbers hold before and after, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per year string. Each row's LinearLayout height scales with the count at the same
- * index in ss and is capped by the available height given to the constructor. getView inflates a
- * new row on every call, and Dp2Px converts the dp values used in those sums to pixels.
+ * index in ss and is capped by the available height given to the constructor. getView reuses the
+ * row the list hands back when there is one, and sets its text and height again for the new
+ * position. Dp2Px converts the dp values used in those sums to pixels.
  */
 package com.adapter;
 
@@ -20,6 +21,23 @@
 
 public class MedicalRecordYearAdapter extends BaseAdapter {
 
+	/**
+	 * Height in dp counted per record when checking whether a row fits.
+	 */
+	private static final int FIT_DP_PER_RECORD = 220;
+	/**
+	 * Height in dp given per record to a row that fits.
+	 */
+	private static final int ROW_DP_PER_RECORD = 207;
+	/**
+	 * Height in dp taken off the available height for a capped row before the last one.
+	 */
+	private static final int CAPPED_MARGIN_DP = 150;
+	/**
+	 * Height in dp taken off the available height when the last row is capped.
+	 */
+	private static final int CAPPED_LAST_MARGIN_DP = 90;
+
 	private ArrayList<String> list = new ArrayList<String>();
 	private Context context;
 	private LayoutInflater inflater;
@@ -28,7 +46,7 @@
 	 */
 	int[] ss;
 	/**
-	 * Available height in pixels, used as the cap in getView.
+	 * Available height in pixels, used as the cap in rowHeight.
 	 */
 	private int heights = 0;
 	private int mSelect = 0;
@@ -68,6 +86,10 @@
 		}
 	}
 
+	/**
+	 * Child views of one row. Every row built by getView carries one as its tag, so a reused row
+	 * needs no further lookup.
+	 */
 	public class ViewHolder {
 		TextView yearTextView;
 		LinearLayout linear;
@@ -77,40 +99,42 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		// always inflate a fresh row: text and height are only set here
-		if (true) {
+		// only the views are kept between calls: text and height depend on position and are
+		// set below for new and reused rows alike
+		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.du_f_item, null);
 			viewHolder = new ViewHolder();
 			viewHolder.yearTextView = (TextView) convertView
 					.findViewById(R.id.text);
 			viewHolder.linear = (LinearLayout) convertView
 					.findViewById(R.id.linear);
-			viewHolder.yearTextView.setText(list.get(position));
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.linear
-					.getLayoutParams();
-			 
-			// With density 2, ss[position] = 3 and heights = 1000: 440 * 3 = 1320 exceeds 1000, so
-			// a middle row gets 1000 - 300 = 700 and the last row gets 1000 - 180 = 820. With
-			// heights = 2000 the row gets 414 * 3 = 1242.
-			if (position < list.size()-1) {
-				if (Dp2Px(context, 220) * ss[position] > heights) {
-					linearParams.height = heights - Dp2Px(context, 150);
-				} else {
-					linearParams.height = (Dp2Px(context, 207)*ss[position]);
-				}
-			}else if (position == (list.size()-1)) {
-				if (Dp2Px(context, 220) * ss[position] > heights) {
-					linearParams.height = heights - Dp2Px(context, 90);
-				} else {
-					linearParams.height = (Dp2Px(context, 207)*ss[position]);
-				}
-			}
-			viewHolder.linear.setLayoutParams(linearParams);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.yearTextView.setText(list.get(position));
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) viewHolder.linear
+				.getLayoutParams();
+		linearParams.height = rowHeight(position);
+		viewHolder.linear.setLayoutParams(linearParams);
 		return convertView;
+	}
+
+	/**
+	 * Returns the LinearLayout height in pixels for the row at position.
+	 *
+	 * With density 2, ss[position] = 3 and heights = 1000: 440 * 3 = 1320 exceeds 1000, so a
+	 * middle row gets 1000 - 300 = 700 and the last row gets 1000 - 180 = 820. With
+	 * heights = 2000 the row gets 414 * 3 = 1242.
+	 */
+	private int rowHeight(int position) {
+		if (Dp2Px(context, FIT_DP_PER_RECORD) * ss[position] <= heights) {
+			return Dp2Px(context, ROW_DP_PER_RECORD) * ss[position];
+		}
+		if (position < list.size() - 1) {
+			return heights - Dp2Px(context, CAPPED_MARGIN_DP);
+		}
+		return heights - Dp2Px(context, CAPPED_LAST_MARGIN_DP);
 	}
 
 	/**
